The group tests look up the group they just created by its title, and that lookup is loose. If no group has the title, the test dies with a bare "No value present" that does not say which title was missing. If the screen creates the group twice, for example because the confirm step fires twice, two groups share the title. The lookup then quietly picks one of them, and the test still passes. Both tests should fail clearly unless exactly one group was created with the expected title. The study group should also hold exactly its creator and the two picked users.

Right now `named` streams over `backend.social.groups.values()`, keeps the groups whose title equals the argument, and returns `findFirst().get()`. Its own comment admits two weaknesses. A missing title surfaces as a `NoSuchElementException` thrown from `Optional.get()`. With duplicate titles, which group comes back depends on the map's iteration order. These tests exist to check what a single create action leaves in the backend, so both cases are real gaps.

The missing-title case matters for diagnosis. A failure that reads only "No value present" does not say whether the class or the study group is missing, or under what title it was expected. The duplicate case matters more, because it hides a bug. If the input dialog's OK triggered two create calls, the backend would hold two groups titled 大一班. `named` would return one of them, and every following assertion on type, institution and admin role would pass. A double-submit is exactly the kind of defect these screen-driven tests should catch.

I want `named` to insist on exactly one match. It will collect the matching groups into a list, assert that the list's size is 1 with a message that carries the title, and return the single element. With no match, the failure becomes "groups titled 群组(2) expected:<1> but was:<0>" instead of a bare exception. With two groups titled 群组(2), the present code returns whichever one iteration reaches first and the test goes on. The new code fails with "expected:<1> but was:<2>". The doc comment has to be rewritten, since it currently describes the iteration-order behaviour as what the method does. The collection needs imports for `java.util.List` and `java.util.stream.Collectors`.

I considered leaving `named` alone and only counting groups in each test. That would leave the helper ambiguous for any later test that calls it. The helper is also the place that states what "find the group by title" means. I also considered counting matches with `filter(...).count()` and then calling `findFirst`. That streams twice for no gain. Collecting once and checking the size is simpler.

Title uniqueness alone does not catch every double-create. A second create could store a different title, say if the title counted members differently. So each test also records `backend.social.groups.size()` before the create action and asserts afterwards that it grew by exactly one. In the teacher test, the count is taken right after the list activity launches and before the add button is clicked. That way anything the screen loads on launch is not counted as a creation. In the study-group test, the count is taken after both users are tapped in the picker and just before confirm is clicked. Only the confirm action falls inside the window.

For the study group, the existing assertions check that the creator is `groupAdmin` and that both picked users are present. They do not rule out extra members. A picker that kept a stale selection, or added a user twice under another id, would still pass. The test picks 小明 and 小红 and is signed in as xiaogang, so the expected membership is exactly three entries. I'll assert `g.members.size()` equals 3 alongside the existing checks. I am not adding a similar member count for the class. A class created under an institution may well pick up members by other rules, and nothing in this test pins that down.

Edge cases: the before/after counts assume nothing else creates groups between the two reads. In these tests the only action in between is the screen interaction being tested, so the delta is attributable to it. `waitFor` runs before the count check, so the asynchronous create has already landed in the list by then. If the backend created the group late, after the list showed it, the count could briefly read low. The title assertion and the list wait make that unlikely, and `named` is already called at the same point.

The comment above the study-group lookup says `named` looks the group up by its displayed title. It stays true, but I'll extend it to note that the lookup now also requires the title to be unique, so the comment matches the stricter helper. No other comment in the file describes the old first-match behaviour.

Concretely, after the change a correct run behaves as before: one 大一班 group, count up by one, admin role `groupAdmin`. A double-created class now fails in `named` with a count of 2 instead of passing. A study group that picked up an extra member fails on the size check with expected 3. None of the existing checks are loosened.

@@ -18,6 +18,9 @@
 import server.SocialApi;
 import server.Users;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +28,23 @@
 public class GroupListTest extends GroupHost {
 
     /**
-     * Returns the first backend group whose title equals the given one. If no group has that
-     * title, Optional.get() throws NoSuchElementException and the test fails there. If two groups
-     * share a title, which one is returned depends on the map's iteration order.
+     * Returns the one backend group whose title equals the given one. The test fails with a
+     * message naming the title if no group has it, or if more than one does, so a lookup never
+     * silently picks one of several same-titled groups by the map's iteration order.
      */
     SocialApi.Group named(String title) {
-        return backend.social.groups.values().stream().filter(g -> title.equals(g.title)).findFirst().get();
+        List<SocialApi.Group> matches = backend.social.groups.values().stream()
+                .filter(g -> title.equals(g.title))
+                .collect(Collectors.toList());
+        assertEquals("groups titled " + title, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
     public void teacherCreatesClass() throws Exception {
         Users.User teacher = teacher("teacher");
         GroupListActivity list = launch(GroupListActivity.class);
+        int before = backend.social.groups.size();
         click(list.findViewById(R.id.group_list_add_group));
         input("大一班");
 
@@ -47,6 +55,8 @@
         assertEquals(school.id, created.instId);
         // The creating teacher is stored as the class's admin, with the role string groupAdmin.
         assertEquals("groupAdmin", created.members.get(teacher.userId));
+        // Creating the class once must leave exactly one new group in the backend.
+        assertEquals("groups after creating the class", before + 1, backend.social.groups.size());
     }
 
     @Test
@@ -63,16 +73,20 @@
         waitFor("users", () -> texts(picker).contains("小红"));
         tapItem(picker, "小明");
         tapItem(picker, "小红");
+        int before = backend.social.groups.size();
         click(picker.findViewById(R.id.confirm_btn));
         waitFor("created", picker::isFinishing);
         returnResult(picker, friends);
 
         // With two users picked, the test expects the new group's title to read 群组(2), and named()
-        // then looks the group up by that same text.
+        // then looks the group up by that same text, failing if more than one group carries it.
         waitFor("group in list", () -> texts(friends).contains("群组(2)"));
         SocialApi.Group g = named("群组(2)");
+        assertEquals("groups after confirming", before + 1, backend.social.groups.size());
         assertEquals("group", g.groupType);
         assertEquals("groupAdmin", g.members.get(me.userId));
         assertTrue(g.members.containsKey(a.userId) && g.members.containsKey(b.userId));
+        // The creator and the two picked users, and nobody else.
+        assertEquals(3, g.members.size());
     }
 }
